The last home screen test checks the more-apps, rate, share and privacy menu items, the game banner, help and both ways of closing the exit dialog, all in one method on one activity. The first failure hides every check after it, and each check depends on the state left by the ones before. Nothing checks that a control starts only the one screen it should. I want each of these controls tested on its own, and the daily button split from the festival loop. Each single-start case should also prove that nothing extra was started. No existing check may be dropped.

The home test class builds a fresh PosterMakerHomeActivity in openHome before every test. Most tests use that well and pin down one flow each. The last one, menuLinksLudoHelpAndTheExitDialog, does not. It clicks the menu once and keeps the popup and its OnMenuItemClickListener. It then feeds that listener more_apps, rate_app, share_app and privacy_policy in turn, twice for privacy. After that it clicks the ludoAd banner, opens help, and drives the exit dialog through yes, a back press and no. That is seven or eight separate behaviours in one method, on one activity.

This costs two things. The first is visibility. If the more_apps link string changes, the first assertEquals fails and JUnit stops the method. The rate link, the share chooser, the privacy fallback, the banner, help and both exit paths then go unchecked. A maintainer sees one red test and has to fix and rerun just to learn whether the rest still works. The second is coupling. The privacy resolve check runs after a toast was already shown. The back-press check runs only after the yes button has dismissed a first dialog. So a test of "back shows the dialog" really tests "back shows the dialog again". A case that works only in sequence can hide a bug that shows up when a user presses back straight away.

The second gap is quieter. Every click check pops exactly one intent, through next or through shadowOf(home).getNextStartedActivity(), and never looks at what is left in the queue. Suppose the help button started HelpActivity and also, by mistake, a second screen. next(HelpActivity.class) would pop the first intent and pass, and the stray start would sit unread until the activity is thrown away. The festival loop has the same blind spot. Each button's intent is popped and checked, but a button that started two activities would leave one behind. It would likely be popped on the next iteration and reported against the wrong button, as a class mismatch that points at the wrong place.

My plan is to split the big method into one test per control, each starting from the home that openHome built. Two small helpers keep this readable. The first, pick, opens the menu through the same clickText on R.string.home_menu that the old test used. It takes ShadowPopupMenu.getLatestPopupMenu(), looks up the item, asserts that the item exists, and hands it to the listener from shadowOf(popup). It returns whatever intent that produced, or null if nothing started. This keeps the old approach of calling the listener directly without showing the popup. The only difference is that each test now opens its own menu. Asserting the item is not null gives a clear failure if a menu id is dropped from the menu resource, where the old code would have passed null into the listener. The second helper, nothingMoreStarted, asserts that getNextStartedActivity() returns null. It closes every test where exactly one start is expected.

I thought about keeping the shared flow and wrapping the checks in a collector so that all failures get reported together. That would fix visibility but not coupling: the back-press case would still run only after the yes path. Separate test methods fit the way the rest of the class is already built, since most other methods are one flow from a fresh home. I also thought about a parameterised test over the menu ids. But the four items assert different things: a data string, a data string, an action, and a null with a toast. A table would hide more than it saves.

Each menu test then reads in two or three lines. more_apps must start an intent whose data string is exactly "market://search?q=pub:Renlazo". rate_app must give "market://details?id=com.renlazo.hindipostermaker". Both then call nothingMoreStarted. Those strings stay as they are. The share test keeps its Intent.ACTION_CHOOSER check and adds that the chooser carries an Intent.EXTRA_INTENT. A chooser is almost certainly built with Intent.createChooser, which always sets that extra. A chooser without it would show an empty sheet, so asserting it is not null guards against a share intent that never got wrapped.

The privacy item becomes two tests, because it has two states. With nothing registered, pick must return null and the latest toast must read "Could not load the page. Please try later.. ", the same text the old test expected. In the other test, the same ACTION_VIEW intent and ResolveInfo are registered with the shadow package manager before the menu opens. The item must then start an intent with the page's data. I also assert that its action is Intent.ACTION_VIEW. The shadow package manager resolved it only because it matched the registered view intent, so the app probably builds exactly that. Pinning the action makes the match explicit rather than accidental. Each of these tests now starts clean, so the toast check no longer depends on running before the resolver is added.

The banner and help tests keep their exact lines, the ludoAd click with its store data string and the home_help click with next(HelpActivity.class). Each now ends with nothingMoreStarted.

The exit dialog becomes two tests, so no check is lost. The first clicks home_exit and asserts that the dialog is showing, which the old test never checked before clicking yes. It clicks yes and keeps the old assertions that the dialog is no longer showing and home is not finishing. It adds that the task was not moved to the back and that nothing was started, which is what "only dismisses the dialog" means. It then presses back and asserts that the newest dialog is showing, so the old "shows the dialog again" path is still covered. The second test presses back on a fresh home, asserts the dialog is showing, clicks no, and keeps the old checks that the dialog closes and the task moves to the back. It adds nothingMoreStarted, since moving a task back should start nothing. I do not assert anything about home finishing after no. The old test did not, and I have no grounds to assume either way.

The festival test keeps its loop and its folder-uniqueness check. Inside the loop, right after each folder is recorded, I call nothingMoreStarted, so a stray second start is reported against the button that caused it. The daily button moves into its own test: it clicks btnDailySuvichar, expects next(DailySuvicharActivity.class), then nothingMoreStarted. The festival method's name loses the "AndDailyOpensTheDailyDesign" part because it no longer covers that. No other class calls test methods by name. The helpers DailySuvicharActivityTest and MyCollectionActivityTest use, idle and clickText, keep their signatures and behaviour.

Here is one example of the difference. Say a change to the more_apps handler alters the link. Today the first assertEquals fails, and the old method reports one failure with six further behaviours unchecked. With the split, moreAppsOpensThePublisherPageInTheStore fails alone and the other tests still pass, so the report shows the damage is contained. For a second example, say the help handler also starts another screen after HelpActivity. Today next(HelpActivity.class) passes and the extra intent goes unread. Now nothingMoreStarted finds it and helpOpensTheHelpScreen fails at that line.

A few things need care. pick does not idle after the listener call, just as the old code did not. Any start the handler makes synchronously is therefore popped the same way as before. Opening the menu goes through clickText, which idles, as it always has. Toasts are reset between Robolectric tests, so the fresh privacy test reads only its own toast. The class comment at the top names the controls that get tests and describes the popping helpers. I update it to mention the per-control tests, pick and the final nothingMoreStarted check, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen under Robolectric and follows what each control starts: the festival
- * buttons, the create and art collection flows into the editor, the menu, help, the exit dialog,
- * and the splash that leads to home. Each test starts from the home activity built in openHome.
- * Started intents are popped one at a time through next or the shadow, so every start a test
- * triggers is read in the order it happened. The helpers advance the main looper's clock by fixed
+ * buttons, the daily design, the create and art collection flows into the editor, each menu item,
+ * the game banner, help, the exit dialog, and the splash that leads to home. Each control has a
+ * test of its own, so one broken link cannot hide the others, and each test starts from the home
+ * activity built in openHome. Started intents are popped one at a time through next, pick or the
+ * shadow, so every start a test triggers is read in the order it happened, and nothingMoreStarted
+ * then proves nothing else was started. The helpers advance the main looper's clock by fixed
  * spans so that posted work and animations run before the assertions.
  */
 package com.renlazo.hindipostermaker;
@@ -113,6 +115,25 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the home menu and hands the item with this id straight to the menu's click listener,
+     * without showing the popup. Returns the intent that item started, or null when it started
+     * none. A missing item fails here instead of passing null to the listener.
+     */
+    Intent pick(int itemId) {
+        clickText(home, home.getString(R.string.home_menu));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull(item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Fails when home started anything beyond the intents the test has already popped. */
+    void nothingMoreStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Before
@@ -144,7 +165,7 @@
     }
 
     @Test
-    public void everyFestivalButtonShowsAndOpensItsDesignsAndDailyOpensTheDailyDesign() throws Exception {
+    public void everyFestivalButtonShowsAndOpensItsOwnDesigns() throws Exception {
         Set<String> folders = new HashSet<>();
         // Each button must be visible, and a click must start ShowDifferentArt with
         // keep_original_text set and a special_art folder that holds assets. The folder name is
@@ -158,11 +179,18 @@
             String folder = intent.getStringExtra("special_art");
             assertTrue(folder, home.getAssets().list(folder).length > 0);
             folders.add(folder);
+            // A second start would otherwise be popped by the next button and blamed on it.
+            nothingMoreStarted();
         }
         // A set as large as the button array means no two buttons share a folder.
         assertEquals(FESTIVALS.length, folders.size());
+    }
+
+    @Test
+    public void theDailyButtonOpensTheDailyDesign() {
         home.findViewById(R.id.btnDailySuvichar).performClick();
         next(DailySuvicharActivity.class);
+        nothingMoreStarted();
     }
 
     @Test
@@ -255,51 +283,92 @@
     }
 
     @Test
-    public void menuLinksLudoHelpAndTheExitDialog() {
-        clickText(home, home.getString(R.string.home_menu));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        PopupMenu.OnMenuItemClickListener menu = shadowOf(popup).getOnMenuItemClickListener();
-        // The menu listener is called directly with each item, without showing the popup. Each
-        // call's started intent is popped before the next call.
-        menu.onMenuItemClick(popup.getMenu().findItem(R.id.more_apps));
-        assertEquals("market://search?q=pub:Renlazo", shadowOf(home).getNextStartedActivity().getDataString());
-        menu.onMenuItemClick(popup.getMenu().findItem(R.id.rate_app));
-        assertEquals("market://details?id=com.renlazo.hindipostermaker", shadowOf(home).getNextStartedActivity().getDataString());
-        menu.onMenuItemClick(popup.getMenu().findItem(R.id.share_app));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
-        MenuItem privacy = popup.getMenu().findItem(R.id.privacy_policy);
+    public void moreAppsOpensThePublisherPageInTheStore() {
+        // Each menu test hands one item straight to the menu's listener through pick, without
+        // showing the popup.
+        assertEquals("market://search?q=pub:Renlazo", pick(R.id.more_apps).getDataString());
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void rateAppOpensThisAppsStorePage() {
+        assertEquals("market://details?id=com.renlazo.hindipostermaker", pick(R.id.rate_app).getDataString());
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void shareAppOffersAChooserAroundTheShareIntent() {
+        Intent chooser = pick(R.id.share_app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A chooser without a wrapped intent would show an empty sheet.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void privacyPolicyShowsAToastWhileNothingCanOpenThePage() {
         // With nothing registered to handle the privacy page, no activity starts and a toast
         // appears instead.
-        menu.onMenuItemClick(privacy);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(pick(R.id.privacy_policy));
         assertEquals("Could not load the page. Please try later.. ", ShadowToast.getTextOfLatestToast());
-        // Registering a resolver for an equal view intent makes the page resolvable, and the same
-        // item then starts it.
+    }
+
+    @Test
+    public void privacyPolicyOpensThePageOnceABrowserCanResolveIt() {
+        // Registering a resolver for an equal view intent makes the page resolvable, and the
+        // menu item then starts it.
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/privacy-policy.html"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(page, browser);
-        menu.onMenuItemClick(privacy);
-        assertEquals(page.getData(), shadowOf(home).getNextStartedActivity().getData());
-
+        Intent opened = pick(R.id.privacy_policy);
+        assertEquals(page.getData(), opened.getData());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void theGameBannerOpensItsStorePage() {
         // The game banner opens its store page.
         home.findViewById(R.id.ludoAd).performClick();
         assertEquals("market://details?id=com.shuttergames.ludopunchoffline", shadowOf(home).getNextStartedActivity().getDataString());
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void helpOpensTheHelpScreen() {
         clickText(home, home.getString(R.string.home_help));
         next(HelpActivity.class);
-
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void theExitButtonShowsADialogWhoseYesOnlyClosesIt() {
         clickText(home, home.getString(R.string.home_exit));
-        // The yes button only dismisses the dialog and home keeps running. A back press shows the
-        // dialog again, and its no button dismisses it and moves the task to the back.
+        // The yes button only dismisses the dialog: home keeps running, stays in front and starts
+        // nothing. A back press afterwards shows the dialog again.
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.yesButtonSureToExit).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+        nothingMoreStarted();
         home.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aBackPressShowsTheExitDialogAndItsNoButtonMovesTheTaskBack() {
+        // A back press alone shows the dialog, and its no button dismisses it and moves the task
+        // to the back.
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.noButtonSureToExit).performClick();
         assertFalse(exit.isShowing());
         assertTrue(shadowOf(home).isTaskMovedToBack());
+        nothingMoreStarted();
     }
 }
